The express-train search history never stops growing. Every new source and destination pair is stored as another row in the search history table, and nothing ever removes old rows. On a long-used install the history keeps getting longer, and so does the list built from it.

Screens that show recent searches should be able to say how many searches to keep. Once that many are stored, saving a new one should drop the oldest. Screens that set no limit, like the express trains screen today, must keep every search exactly as they do now.

Today addData opens the writable database and builds a ContentValues with src and dst. It calls db.insert on ps_exp_trains and closes the connection. Nothing else touches the table. getAllData returns every row as an [sno, src, dst] list, and ifAlreadyExists only answers whether a pair is present. Nothing in the helper except onUpgrade ever deletes a search, so the row count only rises, by one for every new pair a user looks up.

The natural bound comes from the schema. sno is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses a rowid, even after deletes. So a higher sno always means a later insert, and "the newest N searches" is the same as "the N rows with the highest sno". Trimming can therefore be one statement. It deletes from ps_exp_trains every row whose sno is not among the top maxEntries when ordered by sno descending. I put that statement in a small private method, trimHistory, so addData stays readable. maxEntries is an int field and goes into the LIMIT clause as a number, so no binding is needed.

The limit belongs to the helper instance, not to a global constant. The express trains screen builds its helper with the single-argument constructor, and it must behave exactly as it does today. So that constructor delegates to a new two-argument one with NO_LIMIT, which is zero. trimHistory returns at once when maxEntries is zero or below. A caller who wants a cap passes it to the new constructor, or sets it later with setMaxEntries. The setter does not trim at once. A lowered limit takes effect on the next addData. That avoids a second write path with its own error handling in the setter.

I considered trimming in getAllData instead, hiding extra rows on read. That would leave the file growing, and the whole point is to keep it small. I also considered enforcing the cap with a trigger in onCreate. But onCreate only runs when PrevSearchDB is first created, so existing installs would not get it unless the version rose. Bumping the version would run onUpgrade, which drops ps_exp_trains and throws away everyone's history. Doing it in code on insert avoids touching the schema or the version.

The insert and the trim now run inside one transaction: beginTransaction, insert, trimHistory, setTransactionSuccessful, and endTransaction in a finally. Without this, a delete that threw after a successful insert would make addData return false even though a row had been added. Inside the transaction, the exception leaves the try block before setTransactionSuccessful. endTransaction then rolls the insert back, and the outer catch prints and returns false as today. So false keeps meaning the history did not change. db.insert itself reports failure through its return value rather than by throwing, and that value is still not checked. The comment saying true only means nothing threw stays correct.

Here is an example. Take a helper built with a limit of 3, and a table holding snos 1, 2 and 3. Under the present lines, adding "Rajiv Chowk" to "Dwarka" gives four rows, snos 1 to 4, and getAllData returns four lists. Under the new lines the insert creates sno 4. The delete keeps only the top three snos, 4, 3 and 2, and removes sno 1, so getAllData returns three lists starting with sno 2. With the single-argument constructor, the same call leaves all four rows, exactly as now.

One subtlety comes from how the screen uses the helper. It calls ifAlreadyExists first and only calls addData for a new pair. A pair searched again keeps its original row and its old sno, so trimming evicts by the time of first search, not last use. A frequently repeated old route can therefore be dropped while newer one-off searches stay. Fixing that would mean refreshing the row on repeat, which is a different behaviour and a change for the caller. For now I note it in the header comment rather than changing the ordering.

Edge cases. A limit of 1 keeps only the row just inserted. A negative limit is treated like no limit, and trimHistory returns without touching the table. If the table has fewer rows than the limit, the subquery returns every sno and the delete matches nothing. ps_route is not affected, because the statement names ps_exp_trains only. That matches how onUpgrade already treats the two tables separately.

The header comment said addData simply appends one row per call. It now has to mention the optional limit, the shared transaction, and the first-search ordering. The new constructor gets a short doc comment explaining what the limit means and that values below 1 keep everything. Nothing else in the file describes the row count, so no other comment becomes false.

A test should create the helper with a limit of 3 and add five distinct pairs. It should then check that getAllData returns exactly the last three pairs, with snos 3, 4 and 5. A second case should use the single-argument constructor and confirm that all five rows stay. A third should lower the limit with setMaxEntries and check that nothing is removed until the next addData, which then cuts the table down to the new size.

@@ -1,9 +1,12 @@
 /*
  * Keeps a history of source and destination searches in table ps_exp_trains of the SQLite file
  * PrevSearchDB, which PrevSearch_Route also opens under the same name and version. addData appends
- * one row per call with an autoincremented sno, getAllData reads every row back as [sno, src, dst]
- * string lists, and ifAlreadyExists tests for an exact pair. The table has no unique constraint,
- * so duplicate pairs are kept out only when a caller checks ifAlreadyExists before addData.
+ * one row per call with an autoincremented sno and, when a history limit was given to the
+ * constructor or to setMaxEntries, deletes the oldest rows beyond that limit in the same
+ * transaction. getAllData reads every row back as [sno, src, dst] string lists, and ifAlreadyExists
+ * tests for an exact pair. The table has no unique constraint, so duplicate pairs are kept out only
+ * when a caller checks ifAlreadyExists before addData. A pair skipped that way keeps its old sno,
+ * so the limit evicts searches by when they were first made, not by when they were last used.
  * onCreate runs only when the shared file is first made, so createRouteTable builds both tables
  * whichever helper created the file.
  */
@@ -37,11 +40,31 @@
     private static final String SRC = "src";
     private static final String DST = "dst";
 
+    /**
+     * Passing this, or any value below 1, as the history limit keeps every search.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxEntries;
+
 
 
     public PrevSearch_ExpTrains(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * maxEntries caps how many searches are kept; once a new search would exceed it, the oldest
+     * rows are deleted. NO_LIMIT, or any value below 1, keeps every search.
+     */
+    public PrevSearch_ExpTrains(Context context, int maxEntries) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-
+        this.maxEntries = maxEntries;
+    }
+
+    // Changes the history limit; rows beyond a lowered limit are removed on the next addData.
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -119,8 +142,17 @@
             values.put(DST, dst);
 
 
-            // Inserting Row
-            db.insert(TABLE_NAME, null, values);
+            // Inserting the row and trimming the oldest ones share one transaction, so a failed
+            // trim also undoes the insert and false still means the history is unchanged.
+            db.beginTransaction();
+            try {
+                // Inserting Row
+                db.insert(TABLE_NAME, null, values);
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // The helper reopens the database on the next getWritableDatabase or
             // getReadableDatabase call.
             db.close(); // Closing database connection
@@ -131,6 +163,20 @@
             System.out.println("Exception::: " + e.getMessage());
             return false;
         }
+    }
+
+
+
+
+    // Deletes the oldest rows so that at most maxEntries remain. With AUTOINCREMENT a newer row
+    // always has a higher sno, so the rows kept are the ones with the highest sno values.
+    private void trimHistory(SQLiteDatabase db) {
+        if (maxEntries <= NO_LIMIT) {
+            return;
+        }
+
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + SNO + " NOT IN (SELECT " + SNO
+                + " FROM " + TABLE_NAME + " ORDER BY " + SNO + " DESC LIMIT " + maxEntries + ")");
     }
 
 
